The settings dialog starts a server fetch when it opens, but keeps working on the values it held at that moment. If fresher settings are stored while it is open, closing it treats every difference as the driver's choice. It then writes the old values back locally and pushes them to the server, even if the driver touched nothing. Closing the dialog should save only what was changed in it and leave every other stored setting as it is. If nothing was changed, nothing should be written or sent. Screens built on this dialog must keep working unchanged.

The dialog holds a working copy, newMapSettingData, taken from memory or from the defaults when it opens, and a server fetch is started around the same time. On destroy it loads the stored settings again and compares sixteen fields. If any one differs, it hands the whole working copy to updateMapSettingDataToLocal and then to updateMapSettingDataToServer. That two-way comparison can tell that the two sides disagree, but not which side moved.

Before the fetch has any effect, the two questions have the same answer: the stored data is what the dialog started from, so a difference is the driver's doing. Once something else refreshes the stored data while the dialog is open, they come apart. The fetch probably does exactly that when its answer arrives, though the storage classes are where that has to be confirmed. From then on a difference may simply mean that the working copy is old.

Take a dialog that opens with viewModel 1 and nightMode 1, and suppose nightMode becomes 3 in the local store while it is on screen. The driver switches viewModel to 2 and closes. The present condition is true, and the working copy goes out with viewModel 2 and nightMode 1, so the fresh 3 is lost locally and on the server. If the driver touches nothing at all, nightMode alone still makes the condition true, and the stale 1 is written and pushed just the same.

What is missing is a third point of reference: the values the dialog opened with. With it I can ask, field by field, whether the dialog moved the value, and only then whether the store already has it. I want to record those values at the end of the base onCreate, once the fallback to the defaults has run. Anything a subclass changes after its super call then counts as a change made in the dialog.

The record cannot be a second reference to the working copy. The field comment says that with a DefaultSettingStorage the working copy is that storage's cached instance itself, so a saved reference would move along with every change and always look untouched. Reading the local data at open time is another candidate, but it may be null, and it need not match what memory held. Asking for the defaults a second time has the aliasing risk again, because I do not know whether that call returns a new object each time.

So I copy the values themselves into a map keyed by field name. Boxing makes this independent of each field's exact type, and equals on boxed values gives the plain value comparison I need. It also turns the three-way question into set arithmetic. I start from the current values, remove the entries equal to the opening ones, then remove the entries the store already holds. Whatever remains is what has to be saved.

The naviType field needs care, because the present code compares it with equalsIgnoreCase. I keep that by putting it in the map in lower case with Locale.ROOT, so a difference in letter case alone still triggers nothing. The value actually saved comes from the working copy, not from the map, so its spelling survives. A null naviType goes into the map as null. As a side effect, a stored copy with a null naviType no longer breaks onDestroy, where the present code calls a method on it.

Next is the direction of the merge. I could pull the fresh stored values into the working copy and save that, which looks closest to what is there. But the quick settings dialog passes newMapSettingData.viewModel to its type_after report and calls super.onDestroy() itself. If that report is built after the super call, a value that came from the server would show up as if the driver had chosen it. Applying the changed fields to the freshly loaded stored object leaves the working copy alone, so what subclasses read from it is the same as now.

Under the new lines the first example goes like this. The opening values are viewModel 1 and nightMode 1, the current ones are 2 and 1, and only viewModel survives the first removal. The store still says viewModel 1, so it survives the second as well. The stored object gets viewModel 2, keeps nightMode 3, and is the one written and pushed. In the second example the first removal empties the map, and neither update method is called.

The second removal matters in its own right. If the driver picks a value that the store has meanwhile reached by itself, there is nothing to write, and the present code would not count that field as a difference either. It also covers a storage that refreshes the cached object in place. The untouched field then looks moved since opening, but it matches the store and drops out.

Some behaviour stays deliberately as it is. When the local store returns null at destroy time nothing is saved, exactly as now, and the guard on the working copy remains. The order stays local first, then server. If the fetch answers only after the dialog is gone, its result and our push can still cross, and that ordering belongs to the storage, not to this dialog.

There is one narrowing to be clear about. If memory already disagreed with the store before the dialog opened, closing it today writes that old difference out. Afterwards it does not, because the dialog did not make it. That follows from saving only what was changed here, and I think it is the right reading, but anyone relying on the dialog to flush memory would notice.

There are also two assumptions to check. The first is that MapSettingData has no editable field outside the sixteen compared today. Such a field currently rides along whenever a listed one differs, whereas now the stored value of it would be kept. The second is that getMapSettingDataFromLocal returns an object separate from the cached one. The present comparison only makes sense if it does, so I am fairly comfortable with that. The names used when reading and when applying must also match exactly, so I keep the two helpers next to each other with the fields in the same order.

A test with a fake storage should pin this down. It should open the dialog, replace the stored nightMode, change viewModel on the working copy, destroy the dialog, and expect one local and one server update carrying the new viewModel and the fresh nightMode. The same run without a change should produce no update calls. A third case should change only the letter case of naviType and expect silence, and a fourth should check that the working copy's own nightMode is unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
- * Base dialog for the settings screens. It edits a working copy of the settings and saves that
- * copy when the dialog is destroyed. onCreate chooses the storage from the fragment arguments: the
+ * Base dialog for the settings screens. It edits a working copy of the settings and saves the
+ * edits when the dialog is destroyed. onCreate chooses the storage from the fragment arguments: the
  * extra storage for bizType when isUseStorage is set, otherwise the manager itself. It then starts
  * a server fetch and takes the in-memory data, or the defaults, as newMapSettingData. onDestroy
- * compares that copy with the locally stored data and, if any listed field differs, writes it
- * locally and then pushes it to the server. show and dismiss log exceptions instead of throwing
- * them, and the helpers turn settings values into report codes.
+ * puts the fields edited since then on top of the locally stored data and, if that changes
+ * anything, writes the result locally and then pushes it to the server. show and dismiss log
+ * exceptions instead of throwing them, and the report helpers turn settings values into codes.
  */
 package com.didi.map.setting.sdk;
 
@@ -19,6 +19,11 @@
 
 import com.didi.map.setting.sdk.business.data.MapSettingData;
 import com.didi.map.setting.sdk.extra.ISettingStorage;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MapSettingBaseDialogFragment extends DialogFragment {
 
@@ -32,6 +37,11 @@
      * storage's cached instance itself.
      */
     protected MapSettingData newMapSettingData;
+    /**
+     * Field values of newMapSettingData as they were when the dialog opened. They are copied out
+     * because the working copy may be a shared instance that changes in place.
+     */
+    private Map<String, Object> mOpenedValues;
     protected boolean isUseStorage = false;
     protected int bizType = -1;
     protected String tripId = "";
@@ -81,35 +91,28 @@
         if (newMapSettingData == null) {
             newMapSettingData = mSettingStorage.getDefaultMapSettingData();
         }
+        // Everything that differs from these values in onDestroy was edited in this dialog.
+        mOpenedValues = readValues(newMapSettingData);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The comparison is against the stored local copy, so only real differences from persisted
-        // state trigger a write and a push. naviType is compared case-insensitively and must be
-        // non-null in the stored copy.
+        // The stored copy may have been refreshed while the dialog was open, so a difference from
+        // it alone does not mean an edit. Only fields that moved since opening and are not stored
+        // yet trigger a write and a push.
         MapSettingData oldSettingData = mSettingStorage.getMapSettingDataFromLocal();
         if (oldSettingData != null && newMapSettingData != null) {
-            if (!oldSettingData.naviType.equalsIgnoreCase(newMapSettingData.naviType)
-                    || oldSettingData.autoNav != newMapSettingData.autoNav
-                    || oldSettingData.tripAutoNav != newMapSettingData.tripAutoNav
-                    || oldSettingData.nightMode != newMapSettingData.nightMode
-                    || oldSettingData.viewModel != newMapSettingData.viewModel
-                    || oldSettingData.traffic != newMapSettingData.traffic
-                    || oldSettingData.dstGuideLine != newMapSettingData.dstGuideLine
-                    || oldSettingData.broadCast != newMapSettingData.broadCast
-                    || oldSettingData.lightColumn != newMapSettingData.lightColumn
-                    || oldSettingData.mjoNavi != newMapSettingData.mjoNavi
-                    || oldSettingData.voiceAssist != newMapSettingData.voiceAssist
-                    || oldSettingData.pathPreference != newMapSettingData.pathPreference
-                    || oldSettingData.exploreWay != newMapSettingData.exploreWay
-                    || oldSettingData.audioFocusStyle != newMapSettingData.audioFocusStyle
-                    || oldSettingData.isPlayTtsWhenCall != newMapSettingData.isPlayTtsWhenCall
-                    || oldSettingData.screenOrientation != newMapSettingData.screenOrientation) {
+            Map<String, Object> edits = readValues(newMapSettingData);
+            edits.entrySet().removeAll(mOpenedValues.entrySet());
+            edits.entrySet().removeAll(readValues(oldSettingData).entrySet());
+            if (!edits.isEmpty()) {
+                // The edits go into the stored copy, and the working copy stays as it is for
+                // subclasses that still read it.
+                copyFields(edits.keySet(), newMapSettingData, oldSettingData);
                 // Local first, then server, the same order save uses in DefaultSettingStorage.
-                mSettingStorage.updateMapSettingDataToLocal(newMapSettingData);
-                mSettingStorage.updateMapSettingDataToServer(newMapSettingData);
+                mSettingStorage.updateMapSettingDataToLocal(oldSettingData);
+                mSettingStorage.updateMapSettingDataToServer(oldSettingData);
             }
         }
     }
@@ -167,4 +170,46 @@
         }
     }
 
+    private static Map<String, Object> readValues(MapSettingData data) {
+        Map<String, Object> values = new HashMap<>();
+        // Lower case, because naviType values that differ only in case count as equal.
+        values.put("naviType", data.naviType == null ? null : data.naviType.toLowerCase(Locale.ROOT));
+        values.put("autoNav", data.autoNav);
+        values.put("tripAutoNav", data.tripAutoNav);
+        values.put("nightMode", data.nightMode);
+        values.put("viewModel", data.viewModel);
+        values.put("traffic", data.traffic);
+        values.put("dstGuideLine", data.dstGuideLine);
+        values.put("broadCast", data.broadCast);
+        values.put("lightColumn", data.lightColumn);
+        values.put("mjoNavi", data.mjoNavi);
+        values.put("voiceAssist", data.voiceAssist);
+        values.put("pathPreference", data.pathPreference);
+        values.put("exploreWay", data.exploreWay);
+        values.put("audioFocusStyle", data.audioFocusStyle);
+        values.put("isPlayTtsWhenCall", data.isPlayTtsWhenCall);
+        values.put("screenOrientation", data.screenOrientation);
+        return values;
+    }
+
+    // The names are the keys used in readValues; fields that are not named keep their value in to.
+    private static void copyFields(Set<String> names, MapSettingData from, MapSettingData to) {
+        to.naviType = names.contains("naviType") ? from.naviType : to.naviType;
+        to.autoNav = names.contains("autoNav") ? from.autoNav : to.autoNav;
+        to.tripAutoNav = names.contains("tripAutoNav") ? from.tripAutoNav : to.tripAutoNav;
+        to.nightMode = names.contains("nightMode") ? from.nightMode : to.nightMode;
+        to.viewModel = names.contains("viewModel") ? from.viewModel : to.viewModel;
+        to.traffic = names.contains("traffic") ? from.traffic : to.traffic;
+        to.dstGuideLine = names.contains("dstGuideLine") ? from.dstGuideLine : to.dstGuideLine;
+        to.broadCast = names.contains("broadCast") ? from.broadCast : to.broadCast;
+        to.lightColumn = names.contains("lightColumn") ? from.lightColumn : to.lightColumn;
+        to.mjoNavi = names.contains("mjoNavi") ? from.mjoNavi : to.mjoNavi;
+        to.voiceAssist = names.contains("voiceAssist") ? from.voiceAssist : to.voiceAssist;
+        to.pathPreference = names.contains("pathPreference") ? from.pathPreference : to.pathPreference;
+        to.exploreWay = names.contains("exploreWay") ? from.exploreWay : to.exploreWay;
+        to.audioFocusStyle = names.contains("audioFocusStyle") ? from.audioFocusStyle : to.audioFocusStyle;
+        to.isPlayTtsWhenCall = names.contains("isPlayTtsWhenCall") ? from.isPlayTtsWhenCall : to.isPlayTtsWhenCall;
+        to.screenOrientation = names.contains("screenOrientation") ? from.screenOrientation : to.screenOrientation;
+    }
+
 }
